The talent pool screen always opens on its first tab. A screen that wants to send the user straight to one of the other three lists cannot do so, and the user has to tap again after arriving. Let whoever starts the screen choose the tab it opens on, with the matching label highlighted. Starting it without a choice, or with one that does not exist, must still show the first tab. A tab the user picked must survive recreation of the screen, and leaving with the back button must only close the screen, never switch tabs.

The screen decides its starting tab by omission. onCreate calls prepareView and setupIntent, then paints collection_yq in app_colors, and nothing there looks at the intent that started the activity. Whatever a launching screen puts in that intent, the user lands on the first tab with the first label highlighted.

BusinessCenterAct starts this screen by setting the class on an intent, so an intent is already the channel between the two. An optional int extra fits that exactly: existing starts carry no extra and keep their present result, while a new entry point only has to add one value. The extra's key and the four tab indexes become public constants, so callers need not write bare numbers or retype a string.

The hand-written highlight is the first thing that stands in the way. It names collection_yq directly, which is right only while the first tab is the one showing. The comment above it explains why it is there: the change listener is registered after the tabs are added, so it misses the initial selection. That reason still holds, so I keep an explicit first paint, but have it ask the tab host which tab is current.

The colouring rule itself sits in onTabChanged as a switch in which every case spells out all four labels, preceded by two resets that every case overwrites. If onCreate needs the same rule, copying it is the wrong move. I put it in one method, highlightTab, which fetches the two colours once and gives each label app_colors when its index matches and tv_font_blacks otherwise. Both onCreate and the listener call it, so the two cannot drift apart.

I considered an array of labels with a loop. It would be shorter still, but it adds a field whose order has to agree silently with the tab order. Four lines that each compare against a named index show the pairing openly, and the label fields keep their present role.

The second obstacle is tabHostId. It starts at 0 and only a label click changes it, so it is really the last clicked index, not the current tab. At the end of onClick the code calls setCurrentTab(tabHostId) for every view, the back button included. Today this is mostly harmless, because the field and the visible tab usually agree. Once the screen can open on another tab without a click, they disagree from the start.

Take a start on index 2 followed by a tap on back. If I left onClick alone, include_rl_left would call finish, fall out of the switch, and then select tab 0, because no label was ever clicked. The screen would swing to the first list while closing. The same mismatch can already occur after recreation, when TabActivity restores the saved tab but tabHostId is back at 0.

I could keep the field in step by writing it from the change listener too, but then two places would hold what the tab host already knows. I prefer to drop it. Each label case calls setCurrentTab with its own constant, and the back case calls finish and nothing more. A clicked view that matches no case then does nothing, where before it reselected the stored index. The field is private, so no other class can depend on it.

Recreation needs care in onCreate as well. The intent survives a rotation, so the extra would still say 2 even if the user had since moved to tab 3. TabActivity restores its saved tab after onCreate, so the final result would probably be right anyway, but the requested tab would be started first for nothing. I therefore apply the extra only when savedInstanceState is null. On recreation the restored selection reaches the registered listener if it differs from the first tab, and the labels follow.

Values need a bound. getIntExtra falls back to its default when the extra is missing, and I use the first tab as that default. For an index outside the four tabs I return the first tab explicitly. TabHost ignores an out-of-range index on its own, but spelling the check out makes the promise part of this class and lets the comment on the extra state it plainly.

Some concrete starts. With no extra, the present code shows tab 0 with collection_yq highlighted; the new code resolves to 0 and selects a tab that is already current, so nothing changes. With the extra at 2, the present code ignores it and shows tab 0; the new code first paints for tab 0, then selects 2, the listener runs highlightTab(2), and collection_sc gets app_colors while the other three get tv_font_blacks. With 7, or with -1, the new code resolves to 0 and behaves as if nothing had been asked for.

There is one cost I accept. The tab host selects the first tab as soon as it is added, so its activity is started even when the user is heading for another tab. Avoiding that would mean changing the order of the tabs or delaying their content, and the indexes depend on that order. A brief extra start is a fair price for leaving the tab setup alone. I also leave aside an intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked, and a plain start creates a new instance.

The comments need to follow the code. The header describes a click storing an index in tabHostId, the note beside the click listeners says they all write that field, and the example in onClick walks through it. All three would become false, so each is reworded to the direct selection, and the header also mentions the new extra. The class name stays as it is, since a test class refers to it by class literal as well.

Tests should pin the starting tab for no extra, for each index from 0 to 3, and for -1 and 4, checking both getCurrentTab and which label carries app_colors. Two more cases matter: start on 2, move to 3 and recreate, expecting 3; and start on 2 and tap back, expecting the activity to be finishing with the current tab still 2. That last case is the one that would catch someone bringing back the shared call at the end of onClick.

@@ -2,8 +2,9 @@
  * Hosts four tab pages, each backed by its own activity, under a header with a back button and a
  * row of four text labels that act as the tab switcher. onCreate looks up the views before
  * building the tabs, because the tab-change listener recolours the label fields and needs them
- * already set. A label click stores an index in tabHostId and selects that tab. The tab change
- * then gives the matching label app_colors and the other three tv_font_blacks.
+ * already set. A label click selects the tab that belongs to the label. The tab change then gives
+ * the matching label app_colors and the other three tv_font_blacks. The starting intent may name
+ * the tab to open on in EXTRA_TAB; without it the first tab is shown.
  */
 package com.lp.recruiment.business.activity.center;
 
@@ -25,6 +26,17 @@
 
 // 人才库
 public class CollectionListTabAct extends TabActivity {
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants
+	 * below. The first tab is shown when it is missing or names no tab.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+	/** Tab indexes, in the order in which setupIntent adds the tabs. */
+	public static final int TAB_YQ = 0;
+	public static final int TAB_SD = 1;
+	public static final int TAB_SC = 2;
+	public static final int TAB_TJ = 3;
+
 	public MyApplication myApp;
 
 	private RelativeLayout backBtn;
@@ -34,11 +46,6 @@
 	private TextView collection_yq, collection_sd, collection_sc, collection_tj;
 
 	private MyActivity myAct;
-	/**
-	 * Index of the tab to select, 0 to 3, kept between clicks; a clicked view that matches no case
-	 * in MyListener leaves it unchanged, so setCurrentTab just reselects the same tab.
-	 */
-	private int tabHostId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,35 @@
 		setupIntent();
 		// The change listener is registered only after the tabs are added, so it does not run for
 		// the first tab's initial selection; the first label is highlighted here by hand instead.
-		collection_yq.setTextColor(getResources().getColor(R.color.app_colors));
+		highlightTab(tabHost.getCurrentTab());
+		// After a recreation TabActivity restores the tab the user was on, so the requested tab
+		// only counts on a fresh start.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getRequestedTab());
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for in EXTRA_TAB, or the first tab if there is no valid one.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YQ);
+		if (tab < TAB_YQ || tab > TAB_TJ) {
+			return TAB_YQ;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the label of the given tab app_colors and the other three tv_font_blacks.
+	 */
+	private void highlightTab(int tab) {
+		int selected = getResources().getColor(R.color.app_colors);
+		int normal = getResources().getColor(R.color.tv_font_blacks);
+		collection_yq.setTextColor(tab == TAB_YQ ? selected : normal);
+		collection_sd.setTextColor(tab == TAB_SD ? selected : normal);
+		collection_sc.setTextColor(tab == TAB_SC ? selected : normal);
+		collection_tj.setTextColor(tab == TAB_TJ ? selected : normal);
 	}
 
 	/**
@@ -84,42 +119,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				collection_yq.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-				collection_sd.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-				// Colouring follows the current tab index rather than the tabId string; every case
-				// sets all four labels, which also covers the two labels not reset above.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					collection_yq.setTextColor(getResources().getColor(R.color.app_colors));
-					collection_sd.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sc.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_tj.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-
-					break;
-				case 1:
-					collection_yq.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sd.setTextColor(getResources().getColor(R.color.app_colors));
-					collection_sc.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_tj.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-
-					break;
-				case 2:
-					collection_yq.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sd.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sc.setTextColor(getResources().getColor(R.color.app_colors));
-					collection_tj.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-
-					break;
-				case 3:
-					collection_yq.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sd.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_sc.setTextColor(getResources().getColor(R.color.tv_font_blacks));
-					collection_tj.setTextColor(getResources().getColor(R.color.app_colors));
-					break;
-				default:
-					break;
-				}
-
+				// Colouring follows the current tab index rather than the tabId string.
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
 	}
@@ -142,8 +143,7 @@
 		tv_title.setText("人才库");
 
 		tv_title.setTextColor(Color.WHITE);
-		// Each view gets its own MyListener instance, but all of them write the same tabHostId
-		// field of the activity.
+		// Each view gets its own MyListener instance; onClick tells them apart by view id.
 		collection_yq.setOnClickListener(new MyListener());
 		tv_right.setOnClickListener(new MyListener());
 		collection_sd.setOnClickListener(new MyListener());
@@ -157,30 +157,26 @@
 		@Override
 		public void onClick(View v) {
 
-			// Example: tapping pool_tv_sc sets tabHostId to 2, setCurrentTab(2) shows
-			// TalentPoolScAct, and the change listener then turns collection_sc to app_colors and
-			// the rest to tv_font_blacks.
+			// Example: tapping pool_tv_sc selects TAB_SC, which shows TalentPoolScAct, and the
+			// change listener then turns collection_sc to app_colors and the rest to
+			// tv_font_blacks. The back button only closes the screen and leaves the tab alone.
 			switch (v.getId()) {
 			case R.id.pool_tv_invited:
-				tabHostId = 0;
+				tabHost.setCurrentTab(TAB_YQ);
 				break;
 			case R.id.pool_tv_cb:
-				tabHostId = 1;
+				tabHost.setCurrentTab(TAB_SD);
 				break;
 			case R.id.pool_tv_sc:
-				tabHostId = 2;
+				tabHost.setCurrentTab(TAB_SC);
 				break;
 			case R.id.pool_tv_tj:
-				tabHostId = 3;
+				tabHost.setCurrentTab(TAB_TJ);
 				break;
 			case R.id.include_rl_left:
 				finish();
 				break;
 			}
-
-			// Runs after every case, including the back button, where finish has already been
-			// called.
-			tabHost.setCurrentTab(tabHostId);
 		}
 
 	}
